When code rather than the user changes a check box or radio button in this filter dialog, for example to reset the filter or restore a saved one, every change calls viewOnCheck exactly as a tap does. The handler gets only the button and its new state, so it cannot tell the two apart. Callers holding the binding need a way to make a group of such changes without viewOnCheck being called, with normal reporting resuming afterwards, even if the changes fail partway. Taps, click handling and code that does not ask for this must behave as they do today.

The constructor attaches a checked-change listener to ten buttons: seven check boxes and the three radio buttons rb_jin, rb_qian and rb_zuo. Each listener does one thing, which is to pass the button and its new state to target.viewOnCheck. Android calls such a listener whenever the checked state really changes, whoever caused the change. The present comment says so itself: it fires for programmatic setChecked calls too, and it leaves viewOnCheck to filter.

That filtering cannot work for this purpose. viewOnCheck receives p0 and p1, and neither says where the change came from. A box that a user unticks and a box that a reset unticks both arrive as the same button with false. If the handler keeps a selection in step with the boxes, as it probably does, a reset makes it run its logic once per box while the whole is only half updated.

The binding is the right place for the remedy because it owns the listeners. The fragment could carry a flag of its own and test it at the top of viewOnCheck, but then everyone who changes a button from code has to know about the fragment's internals. Filtrate2CheckedListener and Filtrate2Click6 each hold a reference to this binding, so a public method here is within reach of both.

I considered a method that takes one button and a state, removes that button's listener, sets the state and puts the listener back. It is tempting for check boxes but wrong for radio buttons. Checking one member of a RadioGroup makes the group uncheck the previous member, and that second button would still have its listener attached. The caller would silence one callback and still receive the other.

A flag that all ten listeners consult avoids this. While it is set, no bound button reports, whether the caller touched it directly or the group changed it in turn. So I add a boolean field, checkCallbacksMuted, and a method, runWithoutCheckCallbacks, which takes a Runnable, sets the flag, runs the changes and then puts the flag back. It works because setChecked invokes its listener synchronously, before it returns, so the flag is still set when the callback would happen.

Handing over a Runnable is better than a public pair of pause and resume calls. With a pair, one forgotten resume or one exception between the two leaves the dialog deaf to taps for as long as it is open, and nothing points to the cause. With a block of work, the finally clause restores the flag on every way out, and an exception from the changes still reaches the caller unaltered.

Nesting deserves care. A reset helper may use the method and be called from a larger restore that uses it as well. If the inner call simply set the flag to false at its end, the rest of the outer block would start reporting again. I therefore remember the earlier value and restore that. The inner call puts back true, and only the outermost one puts back false.

The condition has to hold in all ten listeners, and today each is its own anonymous class with the same body. Writing the same test ten times invites one to be missed when a button is added. Since the bodies do not differ in anything, I create a single listener in the constructor and attach it to each button. The button arrives as p0 in any case, so viewOnCheck can tell them apart just as before.

Take a filter where cbWzf, cbYzf and cbWdj are ticked and code unticks all three. Under the present lines viewOnCheck runs three times, once for each box, each time with false. With the same three setChecked(false) calls inside runWithoutCheckCallbacks, the boxes end up unticked and viewOnCheck runs zero times. If the user then taps cbWzf, it runs once with cbWzf and true, because the flag is back to false.

For the radio buttons, suppose rb_jin is checked and code checks rb_qian. If the two share a RadioGroup, as they probably do, the present listeners produce two calls: one for rb_qian with true and one for rb_jin with false. Inside the new method neither arrives, and rb_qian is still left as the checked one. The group does its own bookkeeping through a separate internal listener, which the flag does not touch.

Code that never uses the new method sees no difference. The flag starts as false, so the shared listener always goes on to target.viewOnCheck with the same two arguments. The click listeners do not read the flag, so a tap that leads to onViewClicked is unaffected even in the odd case where a click is triggered from inside the block. The casts to CompoundButton stay where they are, so a wrong widget type under one of these ids still fails during binding.

There are limits that the method's comment should state. It covers only what happens before the Runnable returns, so a change posted to the main thread for later reports in the normal way. Withheld callbacks are dropped and not replayed, so a caller whose handler maintains other state has to bring that state up to date itself. Like the constructor, the method belongs on the main thread, which also means that a plain boolean is enough.

Teardown needs no extra step. The shared listener captures the constructor's target just as the separate ones do, and removing it from one button does not disturb the others. The class comment says that unbind detaches every listener. A call after that simply runs the changes, with no listener left to hold back. I do extend that class comment, and I rewrite the one above the check listeners, because its claim that every programmatic change is reported stops being unconditional.

A test should inflate the layout, bind a fragment that records its viewOnCheck calls, and confirm first that a plain setChecked on each of the ten buttons is still reported. It should then make the same changes inside the new method and expect an empty record together with changed buttons. Three more cases matter: a radio switch that also unchecks the previous choice, a nested call followed by another change in the outer block, and a Runnable that throws, after which the next ordinary change must be reported again.

@@ -4,7 +4,8 @@
  * listeners that forward clicks to target.onViewClicked and check changes to target.viewOnCheck.
  * Each view that gets a listener is also kept in one of this class's private fields, so unbind can
  * later detach every listener and clear both sets of references. The constructor runs once after
- * inflation, and unbind may run at most once after that.
+ * inflation, and unbind may run at most once after that. In between, runWithoutCheckCallbacks lets
+ * code change the checked states without viewOnCheck being called.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -33,6 +34,12 @@
      * it has already run.
      */
     private DialogFiltrate2Fragment target;
+
+    /**
+     * True while runWithoutCheckCallbacks runs its argument. The check listener reads it on every
+     * change and skips viewOnCheck when it is set.
+     */
+    private boolean checkCallbacksMuted;
 
     /**
      * Views that carry a listener, one field each. They are kept only so unbind can remove those
@@ -91,99 +98,56 @@
         cbEndV.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) { target.onViewClicked(p0); }
         });
-        // The checked-change listener fires on both checking and unchecking, including
-        // programmatic setChecked calls. p1 carries the new state, so viewOnCheck must filter by
-        // it itself.
+        // One listener serves every check box and radio button below. It reports both checking and
+        // unchecking, including programmatic setChecked calls, except while
+        // runWithoutCheckCallbacks is running. p1 carries the new state, so viewOnCheck must
+        // filter by it itself.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (!checkCallbacksMuted) target.viewOnCheck(p0, p1);
+            }
+        };
         View cbWzfV = Utils.findRequiredView(source, R.id.cb_wzf, "field 'cbWzf' and method 'viewOnCheck'");
         target.cbWzf = Utils.castView(cbWzfV, R.id.cb_wzf, "field 'cbWzf'", CheckBox.class);
         cbWzfView = cbWzfV;
-        ((CompoundButton) cbWzfV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbWzfV).setOnCheckedChangeListener(checkListener);
         View cbYzfV = Utils.findRequiredView(source, R.id.cb_yzf, "field 'cbYzf' and method 'viewOnCheck'");
         target.cbYzf = Utils.castView(cbYzfV, R.id.cb_yzf, "field 'cbYzf'", CheckBox.class);
         cbYzfView = cbYzfV;
-        ((CompoundButton) cbYzfV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbYzfV).setOnCheckedChangeListener(checkListener);
         View cbBfzfV = Utils.findRequiredView(source, R.id.cb_bfzf, "field 'cbBfzf' and method 'viewOnCheck'");
         target.cbBfzf = Utils.castView(cbBfzfV, R.id.cb_bfzf, "field 'cbBfzf'", CheckBox.class);
         cbBfzfView = cbBfzfV;
-        ((CompoundButton) cbBfzfV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbBfzfV).setOnCheckedChangeListener(checkListener);
         View cbWdjV = Utils.findRequiredView(source, R.id.cb_wdj, "field 'cbWdj' and method 'viewOnCheck'");
         target.cbWdj = Utils.castView(cbWdjV, R.id.cb_wdj, "field 'cbWdj'", CheckBox.class);
         cbWdjView = cbWdjV;
-        ((CompoundButton) cbWdjV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbWdjV).setOnCheckedChangeListener(checkListener);
         View cbOrderWcpV = Utils.findRequiredView(source, R.id.cb_order_wcp, "field 'cbOrderWcp' and method 'viewOnCheck'");
         target.cbOrderWcp = Utils.castView(cbOrderWcpV, R.id.cb_order_wcp, "field 'cbOrderWcp'", CheckBox.class);
         cbOrderWcpView = cbOrderWcpV;
-        ((CompoundButton) cbOrderWcpV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbOrderWcpV).setOnCheckedChangeListener(checkListener);
         View cbOrderYcpV = Utils.findRequiredView(source, R.id.cb_order_ycp, "field 'cbOrderYcp' and method 'viewOnCheck'");
         target.cbOrderYcp = Utils.castView(cbOrderYcpV, R.id.cb_order_ycp, "field 'cbOrderYcp'", CheckBox.class);
         cbOrderYcpView = cbOrderYcpV;
-        ((CompoundButton) cbOrderYcpV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbOrderYcpV).setOnCheckedChangeListener(checkListener);
         View cbOrderYqxV = Utils.findRequiredView(source, R.id.cb_order_yqx, "field 'cbOrderYqx' and method 'viewOnCheck'");
         target.cbOrderYqx = Utils.castView(cbOrderYqxV, R.id.cb_order_yqx, "field 'cbOrderYqx'", CheckBox.class);
         cbOrderYqxView = cbOrderYqxV;
-        ((CompoundButton) cbOrderYqxV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) cbOrderYqxV).setOnCheckedChangeListener(checkListener);
         // This radio button gets only a listener, with no target field. The direct CompoundButton
         // cast throws ClassCastException if the layout ever puts a non-checkable view under this
         // id.
         View jinV = Utils.findRequiredView(source, R.id.rb_jin, "method 'viewOnCheck'");
         jinView = jinV;
-        ((CompoundButton) jinV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) jinV).setOnCheckedChangeListener(checkListener);
         View qianV = Utils.findRequiredView(source, R.id.rb_qian, "method 'viewOnCheck'");
         qianView = qianV;
-        ((CompoundButton) qianV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) qianV).setOnCheckedChangeListener(checkListener);
         View zuoV = Utils.findRequiredView(source, R.id.rb_zuo, "method 'viewOnCheck'");
         zuoView = zuoV;
-        ((CompoundButton) zuoV).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.viewOnCheck(p0, p1);
-            }
-        });
+        ((CompoundButton) zuoV).setOnCheckedChangeListener(checkListener);
         // This view and the four after it are click-only: a backdrop, a close control, a confirm
         // control, and the reset and save buttons. Each is routed to the same onViewClicked, which
         // must switch on the view id.
@@ -212,6 +176,28 @@
         btSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) { target.onViewClicked(p0); }
         });
+    }
+
+    /**
+     * Runs changes without reporting any check change it causes to target.viewOnCheck. Meant for
+     * resetting or restoring the filter from code. The buttons still change; the withheld
+     * callbacks are dropped, not delivered later.
+     *
+     * Must run on the main thread. Only what happens before changes returns is covered, so work
+     * that it posts reports as usual. Calls may be nested, and reporting resumes even when changes
+     * throws.
+     */
+    @UiThread
+    public void runWithoutCheckCallbacks(Runnable changes) {
+        // The earlier value is restored, not false, so that a nested call does not end the muting
+        // of the call around it.
+        boolean wasMuted = checkCallbacksMuted;
+        checkCallbacksMuted = true;
+        try {
+            changes.run();
+        } finally {
+            checkCallbacksMuted = wasMuted;
+        }
     }
 
     /**
